The end-to-end example runs the whole service under Robolectric, but it only prints what it reads back. It passes whether or not the service connects, whether the version bytes are the ones loaded into the glasses, whether the accelerometer is scaled, and whether any text reaches the display. It can also fail on a clean checkout, because the PNG is written into a directory that may not exist yet. The example should check every value it reads against the values it fed in, and still save the picture. That way a broken service fails the build instead of printing wrong numbers.

Today the single test method builds the USB device and loads ShadowGlasses with nine IMU values and ten version bytes. It creates and binds the service, broadcasts the permission grant and idles the main looper. After that it calls WriteText, IsConnected, GetApplVers and GetIMUAcc and sends the last three results to System.out. Nothing is compared to anything. A service that never connects, reverses the version bytes, or returns raw accelerometer counts still produces a green run. The example is in src/test and runs as a JUnit test, so those silent passes are its main weakness.

The inputs are already fixed and documented in the method's own comments, so the expected values can be stated exactly. The version comment says the last six of the ten bytes are what GetApplVers fills in. With setVersion(1, 0, 2, 1, 3, 8, 0, 12, 12, 26), the six-byte array should therefore hold 3, 8, 0, 12, 12, 26. The accelerometer comment gives the factor 0.0005985687 per unit and says raw Z 16384 becomes about 9.807. The exact product is 9.8069495808. I check acc[2] against 16384 times the factor, with a tolerance of 0.001.

I stop short of asserting X and Y one by one. The service probably maps the sensor axes onto its own frame, and the comments do not say whether X and Y keep their sign or their position. The vector's length is the same under any swap or sign flip, so I check that instead. The raw vector (1000, -500, 16384) has length sqrt(1000000 + 250000 + 268435456), about 16422.1. Times the factor that is about 9.8298. Under the present lines an unscaled result of roughly 16422 would print and pass. Under the new lines it fails by a wide margin, and a result that dropped X and Y would come out near 9.807 and also miss the 0.001 tolerance.

Connection deserves its own check, placed right after the looper is idled. The file's comment says the calls that follow depend on the service having connected. If the broadcast action ever stops matching the one the service listens for, every later call should fail with a clear message rather than an odd one. I write it as assertEquals with true and a message. Today IsConnected is only concatenated into a string, so I only know it yields a value. assertEquals compiles whatever primitive type comes back, and it passes when that value is a boolean true, which is almost certainly the type. I keep the existing println so the console output stays as it is.

For the display, the buffer is described as 419 by 138 grey bytes, so its length should equal ShadowGlasses.WIDTH times ShadowGlasses.HEIGHT. Checking that first also gives a clear failure before setDataElements would throw on a short array. Whether text was drawn is harder, because I do not know if the blank screen is all zero or all full intensity. Asking for a particular pixel value would guess at the background. Counting distinct grey levels avoids that. A display with no text has one level, and one carrying "Hello from VisionARService" must have at least two. A small helper with a 256-entry seen table handles this, masking each byte with 0xff so negative Java bytes index correctly.

The PNG path is relative to the working directory, and the existing comment warns that ImageIO.write fails if the target directory is missing. Under Maven the target directory normally exists by the time tests run, but a run from an IDE or another working directory may not have it. Creating the parent with mkdirs before writing removes that trap, and the comment has to change because its warning stops being true. ImageIO.write returns false when no writer fits the format. That should never happen for png, but asserting the return value costs nothing and stops a silent missing picture.

I keep everything inside the existing run method instead of splitting it into several tests. The setup binds one service instance and depends on a broadcast delivered on the main looper. Repeating it per test, or moving it into a @Before method, would turn a linear walkthrough into something harder to read as an example, and the document-style header describes one continuous story. The checks sit right after the prints they confirm, so the example still reads top to bottom. The header paragraph's last sentence, which says the calls' results are printed, changes to say they are checked as well.

The new calls are JUnit's assertEquals, assertArrayEquals and assertTrue, statically imported next to the existing static import of shadowOf. The rest is java.lang.Math and File.mkdirs from the standard library. The acceleration factor becomes a private constant beside the two helpers at the bottom of the class, so it is not repeated. The float-to-double comparison uses the delta overloads, which avoids the deprecated exact double comparison.

Two edge cases remain. If the service scales differently from the factor in the comment, both accelerometer checks fail together, which correctly points at the scaling. If WriteText draws with the background colour only, the distinct-level check fails. That is also a real defect in what the glasses would show.

The finished test pins down that the service connects after the grant and that the six version bytes equal 3, 8, 0, 12, 12, 26. It also pins Z near 9.807, the vector length near 9.830, a display buffer of the stated size carrying more than one grey level, and a PNG that was actually written. The printed lines stay exactly as they were.

@@ -4,10 +4,14 @@
  * is told the glasses are plugged in with permission. The service is then created and bound with
  * an intent that carries the device, and the permission grant is broadcast. Idling the main looper
  * delivers that broadcast, and the service must be connected before the app calls that follow.
- * Those calls write text, read the version and accelerometer, and print the results.
+ * Those calls write text, read the version and accelerometer, and print the results; each result is
+ * also checked against the values loaded into ShadowGlasses, so a wrong answer fails the test.
  */
 package it.zaltanor.visionar.visionarservice;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +66,8 @@
         // Runs the queued broadcast receiver; skip it and the calls below run before the service
         // has connected.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here with a clear reason rather than later with a confusing one.
+        assertEquals("the service should be connected once the grant is delivered", true, service.IsConnected());
 
         // The app's part.
         service.WriteText("Hello from VisionARService", includeBattery.INCLUDE);
@@ -69,22 +75,56 @@
         byte[] version = new byte[6];
         service.GetApplVers(version);
         System.out.println("Application version: " + Arrays.toString(version));
+        // The last six of the ten bytes given to setVersion above.
+        assertArrayEquals(new byte[] {3, 8, 0, 12, 12, 26}, version);
         float[] acc = new float[3];
         // These are scaled floats, not raw counts: with an acceleration factor of 0.0005985687 per
         // unit, the raw Z of 16384 becomes about 9.807.
         service.GetIMUAcc(acc);
         System.out.println("Accelerometer: " + Arrays.toString(acc));
+        assertEquals(16384 * ACC_FACTOR, acc[2], 0.001);
+        // The length does not depend on how the axes are ordered or signed, so it checks X and Y
+        // without assuming the service keeps them as the glasses report them.
+        assertEquals(ACC_FACTOR * Math.sqrt(1000.0 * 1000 + 500.0 * 500 + 16384.0 * 16384), magnitude(acc), 0.001);
 
         byte[] shown = ShadowGlasses.display();
+        assertEquals(ShadowGlasses.WIDTH * ShadowGlasses.HEIGHT, shown.length);
+        // A blank display has a single grey level whatever its background is; written text adds more.
+        assertTrue("the written text should reach the display", distinctLevels(shown) > 1);
         // The display buffer is 419 by 138 grey bytes in row-major order, which is the same layout
         // as a TYPE_BYTE_GRAY raster, so setDataElements can copy it straight in.
         BufferedImage image = new BufferedImage(ShadowGlasses.WIDTH, ShadowGlasses.HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
         image.getRaster().setDataElements(0, 0, ShadowGlasses.WIDTH, ShadowGlasses.HEIGHT, shown);
-        // This path is relative to the working directory, and ImageIO.write fails if the target
-        // directory does not exist.
+        // This path is relative to the working directory; the directory is created first because
+        // ImageIO.write fails if it does not exist.
         File png = new File("target/glasses.png");
-        ImageIO.write(image, "png", png);
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        assertTrue("no PNG writer was found", ImageIO.write(image, "png", png));
         System.out.println("The glasses show: " + png.getAbsolutePath());
         controller.destroy();
     }
+
+    /** Acceleration per raw unit, as the service scales it. */
+    private static final double ACC_FACTOR = 0.0005985687;
+
+    private static double magnitude(float[] v) {
+        double sum = 0;
+        for (float x : v) {
+            sum += (double) x * x;
+        }
+        return Math.sqrt(sum);
+    }
+
+    private static int distinctLevels(byte[] pixels) {
+        boolean[] seen = new boolean[256];
+        int count = 0;
+        for (byte p : pixels) {
+            int level = p & 0xff;
+            if (!seen[level]) {
+                seen[level] = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
